The four clock drift checks can print a verdict that contradicts what they read. They look at the clock again between the "less than" and "equal" tests, so a clock that falls back in between is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged, even if "stood still" then appears more often.

A single pair also says little about drift. Callers should be able to watch the clock for a chosen positive number of milliseconds and get a printed summary of backward steps and drift against a steady time source.

The four methods checkClockDrift, orderClockDrift, verifyClockDrift and compareClockDrift share one body. Each stores a System.currentTimeMillis reading in measurement, then calls System.currentTimeMillis again for the less-than test and once more for the equality test. The else branch catches whatever remains and prints that time is moving forward. So the verdict is assembled from two different later moments, and neither of them is the one the message claims to describe.

The fault shows with concrete values. Suppose measurement is 7000, the second read is 7000 and the third is 6998. The first test fails because 7000 is not less than 7000. The second fails because 6998 is not equal to 7000. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock two milliseconds behind where it started. That is the very event the first branch is there to announce.

A milder form goes the other way. With measurement 7000, a second read of 7001 and a third of 7000, the present lines print "Time stood still!" even though the clock had moved on and come back. In both cases the cause is the same: the else-if is written as if it looked at the value that has just failed the less-than test, but it looks at a new one.

The remedy is to take exactly one later reading and judge it against the stored one. With two fixed numbers the three outcomes exclude each other and cover everything, so the final branch really means later is greater than earlier. For 7000 followed by 7000 the answer is "Time stood still!", for 7000 followed by 7002 it is the forward message, and for 7000 followed by 6998 it is the time travel message.

This has one consequence that callers can notice. Today the sequence 7000, 7000, 7002 prints the forward message, because the third read happens to cross into a new millisecond. With a single later read the same start gives "Time stood still!". I accept that, since it is what the compared pair says, and two reads in direct succession will often fall in the same millisecond. The wording of the three messages stays exactly as it is.

I could store the second read in a local variable in each of the four methods. That would fix the logic but leave four copies of the same three-way choice to keep in step. I prefer one static method, describeClockStep, which takes the earlier and the later reading and returns the text. Each check keeps its own stored reading and prints what the method returns. Java evaluates the argument after the assignment to measurement, so the order of the two readings is certain.

The second need is about substance. All four names speak of clock drift, yet a pair of readings taken back to back can only catch an adjustment that lands in that tiny gap. Somebody who suspects that the system clock is being pulled around needs a longer look, and also something to compare it with. A wall clock measured only against itself cannot reveal a forward jump, because that looks like ordinary progress.

For that reason I want watchClockDrift to take a duration in milliseconds and to use System.nanoTime as the steady reference. It reads the wall clock in a loop and compares each reading with the one before. It counts the steps that go backwards and remembers the largest. At the end it sets the distance the wall clock covered against the elapsed nanoTime, which also exposes forward jumps and slow slewing.

The end of the watch has to come from nanoTime as well. If the loop ran until currentTimeMillis passed a deadline, a clock put back by an hour would stretch the watch by an hour, and a clock put forward would cut it short. Those are the cases the method exists to observe. Subtracting the start value from each nanoTime reading, instead of comparing absolute values, is also the form that stays right if the counter overflows.

Take a short worked case. The first reading is 7000, the following ones are 7001, 6950 and 6951, and two milliseconds pass on the steady source. The one backward step is from 7001 to 6950, so the count is 1 and the largest step is 51 ms. The clock moved from 7000 to 6951, which is -49 ms, and the drift is -49 minus 2, or -51 ms. Today there is nothing in these checks that could report any of those figures.

The loop does not sleep. Sleeping between readings would be gentler on the processor, but it brings an InterruptedException to deal with, and a brief step back that is made good during a pause would go unseen. For a diagnostic that runs for a time the caller picks, a busy loop is a fair price, and the method comment should say so plainly. Precision has its limit too: both values are cut to whole milliseconds, so a drift of 1 ms in either direction means nothing, and that belongs in a comment as well. A thread that is suspended between the last wall reading and the last nanoTime reading can also show a little drift that is not real.

A duration of zero or less has no sensible summary, so I reject it with an IllegalArgumentException that carries the value. The smallest accepted duration is 1, and since the loop tests its condition at the bottom, even that takes at least one reading after the first. A huge duration is safe to convert, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of wrapping round to a negative number. Using TimeUnit needs an import beside the one for Date.

Some comments turn false with this and have to follow. The file header says the checks compare with fresh reads, in the plural, and it should also mention the longer watch. The example on checkClockDrift explains a final read and says that both later reads must equal 7000 for the "stood still" line. The comment on orderClockDrift speaks of a three-read comparison. The header's remark that there are no fields remains true, because the watch keeps its counters in local variables.

Tests cannot steer the real clock, so the two text-building methods are static and package-private and work on plain numbers. A test should pin describeClockStep for 7000 against 6998, 7000 and 7002, and describeClockWatch for the worked case above, negative drift included. For watchClockDrift itself, it is enough to check that 0 and -1 are refused and that a short duration prints one line whose watched time is not below what was asked. Asserting zero drift on a live machine would be fragile.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless routines of four kinds, grouped by output. The clock checks compare one
- * stored System.currentTimeMillis reading with fresh reads and print one of three messages. The
+ * stored System.currentTimeMillis reading with one later reading and print one of three messages,
+ * while watchClockDrift follows the clock for a chosen time and prints a one-line summary. The
  * failure methods always throw a RuntimeException that wraps a checked Exception, and the Date
  * methods return the current time. The rest print "Hello" to standard output or run an empty loop.
  * There are no fields, so calls do not affect one another and need no set order.
@@ -8,22 +9,17 @@
 package com.rallafen.buscheck.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class QuaternaryProbe {
     /**
-     * Example: the stored reading is 7000, the next read gives 7000, which is not less, and the
-     * final read gives 7002, which is not equal, so the forward message prints. Only if both later
-     * reads equal 7000 does the "stood still" line appear.
+     * Example: the stored reading is 7000 and the one later reading gives 7002, so the forward
+     * message prints. A later reading of 7000 gives the "stood still" line, and 6998 gives the
+     * time travel line.
      */
     public void checkClockDrift() {
         long measurement = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measurement) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measurement) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(measurement, System.currentTimeMillis()));
     }
 
     /**
@@ -129,103 +125,137 @@
     }
 
     /**
-     * Applies the same three-read comparison as checkClockDrift.
+     * Applies the same comparison of two readings as checkClockDrift.
      */
     public void orderClockDrift() {
         long measurement = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measurement) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measurement) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(measurement, System.currentTimeMillis()));
+    }
+
+    public static void echoQuietGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date presentDate() { return new Date(); }
+
+    public static void printQuietGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void emitError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void logQuietGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void stackFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void relayError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void verifyClockDrift() {
+        long measurement = System.currentTimeMillis();
+        System.out.println(describeClockStep(measurement, System.currentTimeMillis()));
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The Date returned carries the current time, not a reading kept from an earlier call.
+     */
+    public Date readingDate() { return new Date(); }
+
+    public Date loggedDate() { return new Date(); }
+
+    public static void writeQuietGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void compareClockDrift() {
+        long measurement = System.currentTimeMillis();
+        System.out.println(describeClockStep(measurement, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock over and over for the given number of milliseconds, then prints how often it
+     * stepped back, the largest such step, and how far it moved away from System.nanoTime. The end
+     * is set by nanoTime too, so a clock that is put back cannot prolong the watch. The loop never
+     * sleeps, so it keeps one processor core busy until it is done.
+     */
+    public void watchClockDrift(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long startNanos = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long backwardSteps = 0;
+        long largestStep = 0;
+        long elapsedNanos;
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwardSteps++;
+                largestStep = Math.max(largestStep, previous - current);
+            }
+            previous = current;
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < durationNanos);
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        System.out.println(describeClockWatch(steadyMillis, previous - first, backwardSteps, largestStep));
+    }
+
+    /**
+     * Both times are whole milliseconds, so a drift of 1 ms either way is within rounding.
+     */
+    static String describeClockWatch(long steadyMillis, long clockMillis, long backwardSteps, long largestStep) {
+        long drift = clockMillis - steadyMillis;
+        return "Watched " + steadyMillis + " ms: clock moved " + clockMillis + " ms, drift " + drift
+            + " ms, backward steps " + backwardSteps + ", largest " + largestStep + " ms";
+    }
+
+    /**
+     * Picks the message for two readings, of which the first was taken before the second.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void echoQuietGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date presentDate() { return new Date(); }
-
-    public static void printQuietGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void emitError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void logQuietGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void stackFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void relayError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void verifyClockDrift() {
-        long measurement = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measurement) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measurement) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The Date returned carries the current time, not a reading kept from an earlier call.
-     */
-    public Date readingDate() { return new Date(); }
-
-    public Date loggedDate() { return new Date(); }
-
-    public static void writeQuietGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void compareClockDrift() {
-        long measurement = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measurement) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measurement) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
